The program list adapter can crash with an index-out-of-range error in two situations. The row count comes from the id list alone, so if the name or workout-count list is shorter, binding reads past its end. A row's click handler also keeps the index from when the row was bound. A tap that lands after setItems has shrunk the lists, but before the rows are redrawn, reads an index that no longer exists. Only complete rows should be shown, and a click should resolve to the row the view shows at that moment, or be ignored.

The adapter keeps its data in three parallel lists: ids, names and workoutCounts. getItemCount counts only ids, plus one when a header view is present. onBindViewHolder converts the position to an index, reads names.get(index), and parses workoutCounts.get(index). It also installs a click listener that later reads ids.get(index) and names.get(index). Nothing ties the sizes of names and workoutCounts to the size of ids. The field comment says binding needs all three lists to be at least as long as ids, but setItems accepts whatever it is given.

That gives the first crash. Suppose ids has three entries, names has three, workoutCounts has two, and there is no header. getItemCount returns 3, so RecyclerView binds positions 0, 1 and 2. At position 2 the index is 2, and workoutCounts.get(2) throws IndexOutOfBoundsException while the list is laid out. The screen fails on a data problem that only affects its last row.

The second crash comes from timing. onBindViewHolder declares position final and builds index from it, and the anonymous click listener captures that index. setItems clears and refills the lists, then calls notifyDataSetChanged. Rows already on screen are not rebound until the next layout pass. Take a header and four programs, so positions 0 to 4. The row at position 4 holds index 3 in its listener. If setItems then loads a single program and the user taps that row before relayout, the listener calls ids.get(3) on a one-element list and throws. Even when the index stays in range, it can point at a different program than the one the row still shows. The click then reports an id and name the user never saw.

For the click, the fix is to stop trusting the bind-time index and ask the holder where it sits when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives that answer. It returns RecyclerView.NO_POSITION once notifyDataSetChanged has run and before the holder is rebound, which is exactly the window where the stale index is dangerous. So the holder parameter becomes final, the listener calls holder.getAdapterPosition(), converts that to an index, and does nothing when there is no valid index. The position parameter no longer needs to be final.

I could instead rebuild the click listener more often, or keep a tag on the item view, but neither closes the gap. The listener would still act on a value written at bind time, and the gap is the time between a data change and the next bind. Reading the adapter position at click time is what RecyclerView offers for this, and it needs nothing outside the support library the file already imports.

For the length mismatch I can either reject mismatched lists in setItems or show only the rows that are complete. Throwing from setItems would turn a bad last row into a crash at the caller, just moved. Showing complete rows keeps the screen working and is easy to reason about: the row count becomes the smallest of the three list sizes. The fragment builds its lists from the same source and the test passes lists of matching length, so for matching lists nothing changes. With the example above, three ids, three names and two counts, getItemCount returns 2 with no header and 3 with one, and both rows bind normally.

To keep the rules in one place I want two small private helpers. One returns the number of complete rows, Math.min across the three sizes. The other turns an adapter position into a list index. It subtracts one when headerView is set and returns -1 for NO_POSITION, for the header position, and for anything at or past the row count. getItemCount uses the row count in both branches, onBindViewHolder uses the index helper instead of its inline ternary, and the click listener uses the same helper. The header offset is then written only once, and the click path and the bind path cannot drift apart.

In onBindViewHolder the index always comes from a position RecyclerView binds as a DayViewHolder. Given the new getItemCount, that index is in range, so binding keeps its shape. The name and count text, the parseInt call and the singular/plural choice stay as they are. A non-numeric count still throws NumberFormatException, and that comment stays true. The count wording, where 0 and 1 take the singular string, is a separate matter and I leave it alone.

The listener order matters a little. Today a null itemClickListener means the click is ignored. I keep that check first, so a click with no listener does not even look up the position. A click with a listener but no valid index also returns quietly. A tap on a row that is about to be rebound is simply dropped. That is the right outcome, because the row no longer stands for any current item.

Several comments become false and need mending. The class header says the click passes the row's id and name; it should now say the row the holder shows at click time. It should also say that the number of rows follows the shortest list. The field comment about the parallel lists claims binding needs all three lists to be as long as ids, and that is no longer a requirement. The setItems comment should note that rows come from the shortest list. The header comment in getItemCount still holds, because three complete programs with a header still give four rows.

Edge cases. All lists empty: the row count is 0, and getItemCount is 0 or 1, which matches today. No header: indexForPosition returns position for valid positions, so the mapping is unchanged. Header present: position 0 maps to -1, and getItemViewType still sends position 0 to the header holder, which is never bound with data. NO_POSITION is -1, and without a header it would already fall below zero; the explicit check makes the intent plain and also covers the header case, where -1 minus one is -2.

A test should pin down three things. With lists of 3, 3 and 2 entries and no header, getItemCount is 2. With a header it is 3. After setItems shrinks the lists, a click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw. A plain case with equal lists should still report the same count as before and pass the right id and name for a clicked row, so the existing behaviour for callers stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of programs that can start with a caller-supplied header view at position
  * 0. Row data lives in three parallel string lists, which setItems replaces together before
- * redrawing every row. Binding shifts each position back by one when a header is present, shows
- * the program name and a workout count with a singular or plural suffix, and wires a click that
- * passes the row's id and name to the optional listener.
+ * redrawing every row; only as many rows are shown as the shortest list has entries. Binding
+ * shifts each position back by one when a header is present, shows the program name and a
+ * workout count with a singular or plural suffix, and wires a click that passes the id and name
+ * of the row the holder shows at click time to the optional listener.
  */
 package com.jalledex.exercises.adapters;
 
@@ -22,8 +23,9 @@
 public class ProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The three lists are parallel: index i in each describes the same program, so binding needs
-     * all three to be at least as long as ids.
+     * The three lists are parallel: index i in each describes the same program. Only indexes
+     * present in all three lists form a row, so a shorter list never makes binding or a click read
+     * past its end.
      */
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
@@ -48,10 +50,10 @@
     @Override
     public int getItemCount() {
         if (headerView == null) {
-            return ids.size();
+            return rowCount();
         } else {
             // The header adds one row, so three programs with a header give four rows.
-            return ids.size() + 1;
+            return rowCount() + 1;
         }
     }
 
@@ -79,21 +81,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Item data is one index behind the position when the header takes position 0.
-        final int index = headerView == null ? position : position - 1;
+        final int index = indexForPosition(position);
         // For space at the top
         if (holder instanceof DayViewHolder) {
             ((DayViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clicks made before a listener is registered are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(
-                                ids.get(index),
-                                names.get(index)
-                        );
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The data may have changed since this row was bound, so resolve the row the
+                    // holder shows now instead of trusting the index from binding time. Between
+                    // notifyDataSetChanged and the next layout there is no position and the
+                    // click is ignored.
+                    int clickedIndex = indexForPosition(holder.getAdapterPosition());
+                    if (clickedIndex < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(
+                            ids.get(clickedIndex),
+                            names.get(clickedIndex)
+                    );
                 }
             });
 
@@ -122,7 +133,8 @@
 
     /**
      * addAll copies the elements into the adapter's own lists, so later changes to the caller's
-     * lists are not seen until setItems is called again.
+     * lists are not seen until setItems is called again. The lists should have equal lengths;
+     * if they do not, rows are shown only up to the length of the shortest one.
      */
     public void setItems(ArrayList<String> ids, ArrayList<String> names,
                          ArrayList<String> workoutCounts) {
@@ -140,6 +152,29 @@
     }
 
     /**
+     * Counts the programs that have an entry in all three lists; trailing entries of a longer
+     * list have no partner and are not shown.
+     */
+    private int rowCount() {
+        return Math.min(ids.size(), Math.min(names.size(), workoutCounts.size()));
+    }
+
+    /**
+     * Turns an adapter position into an index into the row lists, or returns -1 when the position
+     * is RecyclerView.NO_POSITION, is the header, or lies past the last complete row.
+     */
+    private int indexForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = headerView == null ? position : position - 1;
+        if (index < 0 || index >= rowCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Holds the name and workout-count text views of one program row, looked up once when the row
      * is inflated.
      */
